The two tests for the kind 5 zoom each build an exposure controller by hand and check the result in different ways. The wrapper test checks the returned tag, the stored ratio and the settled completer. The plain-executor test checks only the ratio. Zoom setup and checks should live in one place, so both executor variants are held to the same expectations and cannot drift apart.

Today the kind 5 zoom is exercised twice. Inside attachSchedulesCallsThatSettleTheCompleter, an ExposureController gets a CameraDeviceCallbacks wrapper as callbackExecutor and a fresh CameraControl(null). A loop over 2f and 2.5f then builds a CompleterResult and asserts that attach returns "setZoomRatio", that cameraControl.zoomRatio equals the ratio and that the completer's future is done. attachZoomsOnPlainExecutor repeats the same three setup lines with Runnable::run, calls attach once with 3f, ignores the returned tag, never looks at its CompleterResult, and asserts only the ratio. The duplication has already let the second test check less than the first, even though its comment claims "the same zoom works".

I want two small static helpers next to failure at the top of the class. One builds a controller from a given callback executor with a fresh CameraControl(null). The other runs a kind 5 probe with a ZoomRequest for one ratio against that controller and makes the three assertions the loop makes today. The loop body then becomes one call per ratio on a single shared controller. That keeps the existing point that consecutive calls each write their own value. The plain-executor test shrinks to one call. I keep the helpers separate rather than folding setup into the assertion, because the loop has to reuse one controller across ratios. Merging them would quietly change what that loop proves.

The helper's parameter type has to accept both a CameraDeviceCallbacks instance and the method reference Runnable::run, because both are assigned to callbackExecutor today. The field is therefore almost certainly a java.util.concurrent.Executor. I spell that type out in full instead of relying on the wildcard import, because several other wildcard-imported packages here could declare a type with the same simple name, and an ambiguity would break compilation.

No check is dropped. For the wrapper case with ratio 2f, the test still asserts the tag "setZoomRatio", zoomRatio == 2f and a done future, and then the same for 2.5f on the same controller. For the plain case with ratio 3f, the present lines assert only zoomRatio == 3f. The new lines also require attach to return "setZoomRatio" and the CompleterResult future to be done. If the plain-executor path ever stopped settling its completer, the test would now catch it.

Nothing outside these two regions needs to change. The comments stay accurate: the one in the wrapper test still describes checking two ratios in turn, and the plain-executor comment still holds. The new helpers carry short javadoc in the style of failure. The package-manager-based checks further down are left untouched.

@@ -57,6 +57,24 @@
         return null;
     }
 
+    /** A controller that zooms a fresh CameraControl through the given callback executor. */
+    private static ExposureController exposure(java.util.concurrent.Executor callbacks) {
+        ExposureController exposure = new ExposureController();
+        exposure.callbackExecutor = callbacks;
+        exposure.cameraControl = new CameraControl(null);
+        return exposure;
+    }
+
+    /**
+     * Runs a kind 5 zoom to the ratio and checks the returned tag, the stored ratio and that the
+     * completer is settled.
+     */
+    private static void assertZooms(ExposureController exposure, float ratio) {
+        CompleterResult zoomed = new CompleterResult();
+        assertEquals("setZoomRatio", new SecurityProbe(exposure, 5, new ZoomRequest(ratio)).attach(zoomed));
+        assertTrue(exposure.cameraControl.zoomRatio == ratio && zoomed.future.isDone());
+    }
+
     @Test
     public void onResultClearsBusyAndBindsHandler() {
         BusyState state = new BusyState();
@@ -146,26 +164,17 @@
         assertEquals("startFocusAndMetering", new SecurityProbe(focus, 3, action).attach(focused));
         assertTrue(focus.metering == action && focused.future.isDone());
 
-        ExposureController exposure = new ExposureController();
-        exposure.callbackExecutor = new CameraDeviceCallbacks(Runnable::run);
-        exposure.cameraControl = new CameraControl(null);
+        ExposureController exposure = exposure(new CameraDeviceCallbacks(Runnable::run));
         // Kind 5 sets the zoom through a CameraDeviceCallbacks wrapper; checking two ratios in
         // turn shows each call writes its own value.
-        for (float ratio : new float[]{2f, 2.5f}) {
-            CompleterResult zoomed = new CompleterResult();
-            assertEquals("setZoomRatio", new SecurityProbe(exposure, 5, new ZoomRequest(ratio)).attach(zoomed));
-            assertTrue(exposure.cameraControl.zoomRatio == ratio && zoomed.future.isDone());
-        }
+        for (float ratio : new float[]{2f, 2.5f})
+            assertZooms(exposure, ratio);
     }
 
     @Test
     public void attachZoomsOnPlainExecutor() {
-        ExposureController exposure = new ExposureController();
-        exposure.callbackExecutor = Runnable::run;
-        exposure.cameraControl = new CameraControl(null);
         // The same zoom works when callbackExecutor is a plain executor instead of the wrapper.
-        new SecurityProbe(exposure, 5, new ZoomRequest(3f)).attach(new CompleterResult());
-        assertTrue(exposure.cameraControl.zoomRatio == 3f);
+        assertZooms(exposure(Runnable::run), 3f);
     }
 
     @Test
